The combined report this throwable produces today can only be sent to a PrintStream or a PrintWriter. The report is the subclass's environment details followed by the wrapped throwable's trace. Crash reporting and logging code often needs that text in a StringBuilder, a generic Writer or a plain String, and there is no way to get it.

Callers should be able to:
- append exactly the same report to any Appendable, with write failures reported to them;
- obtain the report as a String directly.

Existing printStackTrace output and its error handling must stay exactly as they are.

Today both printStackTrace overloads funnel into a private printStackTraceTo(Appendable). It first calls appendEnvInfo so a subclass can write its environment lines. Then it prints the wrapped throwable's trace, but only after checking whether the target is a PrintStream or a PrintWriter. The parameter type already says Appendable, yet any other Appendable would get the environment info and silently no trace. Because the method is private, no such call can even happen. The report this class exists to produce is therefore locked to the two stream types that Throwable's own API happens to accept.

That is the gap. A crash handler that wants to attach the report to an upload, or to put it into a log line, has to build a StringWriter, wrap it in a PrintWriter, call printStackTrace, flush and read it back. Code that holds a StringBuilder or some other Appendable has no direct way in at all. The class's job is to build this combined report, so offering it in those forms belongs here rather than in every caller.

I want two public entry points. The first is appendStackTrace(Appendable), which writes the same report to any Appendable and lets an IOException reach the caller. The second is getStackTraceString(), which returns the report as a String. I considered adding a printStackTrace(Appendable) overload instead. Overload resolution would still pick the PrintStream or PrintWriter version for those arguments, since they are more specific. But an overload next to Throwable's own methods invites confusion about which error handling applies, so a distinct name is clearer.

The shared path has to be split. printStackTraceTo catches every Throwable and prints it to standard error, which is right for printStackTrace because that method cannot throw. It is wrong for an explicit append, where the caller chose the Appendable and should hear when writing to it fails. So I move the actual work into a private writeStackTrace(Appendable) that throws IOException. printStackTraceTo becomes a thin wrapper that calls it inside the existing try/catch. appendStackTrace calls writeStackTrace directly. The printStackTrace overloads keep going through printStackTraceTo, so their behaviour does not change: the same calls in the same order, and the same catch that sends failures to standard error.

Inside writeStackTrace the PrintStream and PrintWriter branches stay as they are. A new final else handles every other Appendable. It renders the wrapped trace into a StringWriter through a PrintWriter, flushes it, and appends the resulting text to the target in one call. Rendering through Throwable.printStackTrace(PrintWriter) keeps the format identical to the stream case, including cause chains and suppressed exceptions, instead of rebuilding it by hand from getStackTrace. Writing it by hand would also skip what the wrapped throwable does in its own printStackTrace.

getStackTraceString does not call writeStackTrace directly. It builds a StringWriter and a PrintWriter and calls printStackTrace(writer) on this object, then flushes and returns the buffer's contents. Two things follow from that. A subclass that overrides printStackTrace(PrintWriter) still gets its override reflected in the string. Also, the method never throws for an IOException from appendEnvInfo: such a failure is reported on standard error exactly as a printed trace would report it, and the string holds whatever was written before the failure. That matches the method's use as a convenience for logging, where throwing would be unhelpful.

Take a concrete case. A base AppThrowable wraps new IllegalStateException("boom"), and appendStackTrace is called with an empty StringBuilder. Today nothing public accepts a StringBuilder. With the new lines, appendEnvInfo writes nothing because it is empty in the base class. The else branch then appends text that starts with "java.lang.IllegalStateException: boom" followed by the usual "\tat ..." frames, using the PrintWriter's line separator. Calling getStackTraceString on the same object returns the same text. The only difference is that it went through the PrintWriter branch rather than the else branch.

Now a null wrapped throwable. The existing documented behaviour is that only the environment info is written, and I keep it: writeStackTrace still guards the whole trace section with mOriginCause != null. For a base AppThrowable constructed with null, getStackTraceString therefore returns the empty string, and appendStackTrace appends nothing. A subclass with environment lines gets just those lines. Changing that to print this object's own trace would alter existing printStackTrace output, which is not what is being asked for.

Existing callers see no change. Both printStackTrace overloads still pass a PrintStream or PrintWriter to printStackTraceTo, so the new else branch is never reached from them. appendEnvInfo keeps its signature and protected visibility. Its comment needs updating, because it is now called for appended and string reports too. It should say that subclasses must only rely on the Appendable methods and not assume a stream type. The class header comment also gets a sentence noting the two new ways to obtain the report. The private method's comment now has to describe only the catch-and-report wrapper, while the rendering rules move to writeStackTrace's comment. The one new import is java.io.StringWriter.

A few edge cases. An Appendable that throws IOException part-way, for example a Writer that is already closed, propagates from appendStackTrace with the environment lines possibly already written; that is ordinary Appendable semantics. An Appendable that is itself a PrintWriter or PrintStream takes the direct branch rather than the buffered one, so nothing is rendered twice. The buffered branch does hold the whole trace in memory before appending, but traces are small and this keeps the target from seeing a partial trace when rendering fails.

Tests should pin the following:
- appendStackTrace into a StringBuilder produces the same text as getStackTraceString for a wrapped throwable.
- A subclass's appendEnvInfo output appears first in both.
- A null wrapped throwable on the base class yields an empty string.
- An Appendable whose append throws IOException causes appendStackTrace to throw, while getStackTraceString and printStackTrace do not throw.
- printStackTrace to a PrintWriter over a StringWriter still produces exactly the text it did before.

@@ -2,13 +2,15 @@
  * Wraps another throwable so that message, stack trace, cause and string form all come from the
  * wrapped one, or from this object's own Throwable state when the wrapped one is null. Printing to
  * a PrintStream or PrintWriter goes through one shared path. That path first lets a subclass write
- * environment details through appendEnvInfo, then prints the wrapped throwable's trace.
+ * environment details through appendEnvInfo, then prints the wrapped throwable's trace. The same
+ * report can also be appended to any Appendable or returned as a String.
  */
 package com.melnetro.android.app;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AppThrowable extends Throwable {
     /**
@@ -84,27 +86,63 @@
     }
 
     /**
-     * Takes Appendable so both overloads can share it, but it only prints the wrapped trace for a
-     * PrintStream or PrintWriter. With a null wrapped throwable only the environment info is
-     * written. Any failure while printing is caught and reported on standard error.
+     * Shared by both printStackTrace overloads. Any failure while printing is caught and reported
+     * on standard error, since printStackTrace may not throw.
      */
     private void printStackTraceTo(Appendable s) {
         try {
-            appendEnvInfo(s);
-            if (mOriginCause != null) {
-                if (PrintStream.class.isInstance(s)) {
-                    mOriginCause.printStackTrace((PrintStream) s);
-                } else if (PrintWriter.class.isInstance(s)) {
-                    mOriginCause.printStackTrace((PrintWriter) s);
-                }
-            }
+            writeStackTrace(s);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
+     * Writes the environment info, then the wrapped trace. A PrintStream or PrintWriter receives
+     * the trace directly; any other Appendable receives it as text rendered through a
+     * PrintWriter. With a null wrapped throwable only the environment info is written.
+     */
+    private void writeStackTrace(final Appendable s) throws IOException {
+        appendEnvInfo(s);
+        if (mOriginCause != null) {
+            if (PrintStream.class.isInstance(s)) {
+                mOriginCause.printStackTrace((PrintStream) s);
+            } else if (PrintWriter.class.isInstance(s)) {
+                mOriginCause.printStackTrace((PrintWriter) s);
+            } else {
+                final StringWriter buffer = new StringWriter();
+                final PrintWriter writer = new PrintWriter(buffer);
+                mOriginCause.printStackTrace(writer);
+                writer.flush();
+                s.append(buffer.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes the same report as printStackTrace to any Appendable, such as a StringBuilder or a
+     * Writer. Unlike printStackTrace, a failure while writing is thrown to the caller.
+     */
+    public void appendStackTrace(final Appendable s) throws IOException {
+        writeStackTrace(s);
+    }
+
+    /**
+     * Returns the same report as printStackTrace as a String. A failure while writing is reported
+     * on standard error as printStackTrace does, and the text written up to that point is returned.
+     */
+    public String getStackTraceString() {
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter writer = new PrintWriter(buffer);
+        printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
      * Empty by default; subclasses override it to write extra lines before the wrapped trace.
+     * It is called for every report, whether printed, appended or returned as a String, so it
+     * should rely only on the Appendable methods and not on a particular stream type.
      */
     protected void appendEnvInfo(final Appendable s) throws IOException {
     }
